The pedestrian ground's highlight overlay can only be taken down one agent or one point at a time, and only by a caller that still remembers every agent and point it highlighted. There is no way to reset the overlay in one step, for example when a selection is dropped. Worse, highlighting the same agent or an equal point a second time leaves the first drawing on screen with nothing left to remove it. The overlay should let the ground clear all highlights at once. A repeated highlight should replace the earlier one, so that nothing stale survives a removal or a reset.

Today the animator keeps two insertion-ordered maps, agentShapes and pointShapes. Each maps an agent or a planar point to the ShapeGroup that was added to the owner's top-level presentation group for it. addAgentHighlight and addPointHighlight build a new group, add it to that presentation group and then put it into the map. removeAgentHighlight and removePointHighlight look the key up, detach that one group and drop the entry. removePointHighlight also switches the ground bounds off once the point map becomes empty.

The gap I want to close is that nothing can clear the overlay as a whole. The ground already forwards single add and remove calls for a pedestrian and its active path, and for points. A caller that wants a clean slate has to iterate over keys it would have to track itself, because the maps are private. Clearing everything is a natural operation for an overlay whose whole purpose is temporary highlighting. This class is the only place that knows which groups it has put on screen, so it is the right place to offer that.

While working through what "clear everything" has to mean, I find a second problem that would undermine it. Both add methods call put unconditionally. If addAgentHighlight runs twice for the same agent, the first group stays inside the presentation group and the map entry is overwritten by the second group. From then on the first group cannot be reached at all: removeAgentHighlight detaches only the second one, and a clear that walks the map would miss it as well. The same happens with addPointHighlight for a point equal to one already present. There it is worse, because after the later remove the map is empty, so showBounds(false) runs while a stray double circle is still drawn. A bulk clear is only honest if every group on screen is reachable through the maps, so making a repeated add replace the earlier drawing is part of the same feature, not a separate fix.

For agents, the replacement is simplest when addAgentHighlight starts by calling removeAgentHighlight(agent). That method already returns early when there is no entry, and otherwise detaches the old group and removes the key. The new put then lands at the end of the insertion order, which matches the idea of a fresh highlight. I do this before building the new shapes, so the old drawing is gone even though the new one reads the agent's position anew.

For points I do not reuse removePointHighlight. It would switch the bounds off when the replaced point is the only one, and addPointHighlight switches them back on a moment later, which is a pointless flicker of ground state. Instead addPointHighlight takes the previous group out of pointShapes with remove and, if there was one, detaches it from the presentation group before adding the new group. The showBounds(true) call at the end stays as it is.

For the bulk operations I want one method per map and one that does both. That way the ground can clear agent highlights when the selected pedestrian changes while keeping point highlights, or reset everything at once. Each per-map clear returns immediately when its map is empty. Otherwise it fetches the presentation group once, removes every stored group in insertion order, and then clears the map. Iterating over values() and clearing afterwards avoids modifying the map during the loop. The point variant then calls ground.showBounds(false) exactly once, which mirrors what removePointHighlight does when the last point goes away. The combined method simply calls the agent clear and then the point clear.

I considered clearing by calling the existing single-remove methods in a loop over a copy of the keys. That would look up the presentation group and the owner once per entry and, for points, check emptiness on every step for no gain. Walking values() directly is shorter and keeps the bounds switch to a single call.

The early return on an empty map matters for more than speed. getPresentationGroup goes through getPresentationOwner, which dereferences ground. A reset issued before any highlight exists, or on an animator whose ground is not wired yet, therefore does nothing instead of throwing. It also means an empty point clear does not touch the bounds at all, just as removePointHighlight leaves them alone when the point is absent. Bounds the ground switched on for its own reasons are not switched off by a reset that had nothing to remove.

The new methods are package-private and final, like the existing highlight methods, because the ground in the same package is the one caller. The selection shape is a separate concern. showSelectionAnimator adds it without recording the fact, and hideSelectionAnimator has no caller, so I leave both alone and do not fold the selection shape into the reset. Everything existing callers do today keeps working: single adds and removes of distinct keys behave exactly as before. A repeated add no longer leaves a second drawing behind, which is the intended difference.

Two examples make the change concrete. Say pedestrian A is highlighted, and then highlighted again after its path changes. Under the present lines the presentation group holds two groups for A, and a later removeAgentHighlight(A) leaves the first dashed line and target circle on screen for good. Under the new lines the second call first detaches the old group, so the presentation group holds one group for A and the later removal leaves nothing. Now say points P and an equal point P' are added, and P is removed. Under the present lines one double circle stays visible while the bounds are switched off. Under the new lines the second add replaces the first group, and the removal leaves no circle and the bounds off.

For a reset, take three agent highlights and two point highlights. The combined clear detaches five groups, empties both maps and switches the bounds off once. A later removeAgentHighlight for any of those agents then hits the null branch and does nothing. A reset with both maps empty returns without touching the presentation group, the ground or its bounds.

A test should pin down several things: that adding the same agent twice leaves exactly one group and one map entry, and the same for equal points; that a repeated point add does not switch the bounds off in between; that the combined clear removes every group added and calls showBounds(false) once only when points were present; that clearing agent highlights alone leaves point highlights and the bounds untouched; and that clearing on an empty animator with no ground set does not throw.

The file header and the pointShapes comment both describe removal as the only way a stored group is found and detached. I extend them to mention replacement on a repeated add and removal of all highlights at once. I also narrow the header's remark about ground, because an empty clear no longer needs it. The comments on the two add methods get a sentence each about replacing an earlier highlight.

@@ -3,9 +3,11 @@
  * of the owner reached through the ground field. An agent highlight is a dashed line from the
  * agent's position to a path segment target plus a circle at that target. A point highlight is a
  * small double circle. Two maps remember the group added for each agent or point so that removal
- * can detach exactly that group, and the ground shows its bounds while point highlights are
- * present. All coordinates go through the settings' shape manager to convert runtime units to
- * animation units, so ground must be set before any highlight method runs.
+ * can detach exactly that group, either one at a time or all at once, and the ground shows its
+ * bounds while point highlights are present. Highlighting an agent or point again replaces its
+ * earlier group instead of leaving it on screen. All coordinates go through the settings' shape
+ * manager to convert runtime units to animation units, so ground must be set before any
+ * highlight method runs that has shapes to add or remove.
  */
 package com.xj.anylogic.libraries.pedestrian;
 
@@ -43,8 +45,8 @@
    */
   private LinkedHashMap<Agent,ShapeGroup> agentShapes = new LinkedHashMap<Agent, ShapeGroup>();
   /**
-   * Removal finds a group only for a key equal to the one passed to addPointHighlight, so equality
-   * of PlanarPoint decides the match.
+   * Removal and replacement find a group only for a key equal to the one passed to
+   * addPointHighlight, so equality of PlanarPoint decides the match.
    */
   private LinkedHashMap<PlanarPoint,ShapeGroup> pointShapes = new LinkedHashMap<PlanarPoint,ShapeGroup>();
   @AnyLogicInternalCodegenAPI
@@ -140,9 +142,12 @@
   }
   /**
    * The agent's position is read once here, so the dashed line does not follow the agent
-   * afterwards. Both shapes share one group so that a single remove call clears them.
+   * afterwards. Both shapes share one group so that a single remove call clears them. A second
+   * call for the same agent first takes down the group drawn by the earlier call, so every group
+   * on screen stays reachable through agentShapes.
    */
   final void addAgentHighlight(Agent agent, PathSegment link) {
+    removeAgentHighlight(agent);
     Shape linkShape = createLinkShape(PedAgentAccess.getPedExtension(agent).getPosition(), link.getTarget());
     Shape targetShape = createCircleShape(link.getTarget(), link.getOffset());
     ShapeGroup group = new ShapeGroup(getPresentationOwner());
@@ -161,6 +166,20 @@
     }
     getPresentationGroup().remove(shape);
     agentShapes.remove(agent);
+  }
+  /**
+   * Detaches every agent highlight at once, in the order they were added, and forgets them.
+   * Does nothing when there are none, so ground is not needed in that case.
+   */
+  final void clearAgentHighlights() {
+    if(agentShapes.isEmpty()) {
+      return;
+    }
+    ShapeTopLevelPresentationGroup presentationGroup = getPresentationGroup();
+    for(ShapeGroup shape : agentShapes.values()) {
+      presentationGroup.remove(shape);
+    }
+    agentShapes.clear();
   }
   /**
    * The line starts at start and its dx, dy are end minus start; for start (2,3) and end (5,7) in
@@ -216,9 +235,14 @@
     getPresentationGroup().remove(selectionAnimator.getShape());
   }
   /**
-   * Every added point switches the ground bounds on.
+   * Every added point switches the ground bounds on. Adding a point equal to one already
+   * highlighted replaces the earlier group without switching the bounds off in between.
    */
   final void addPointHighlight(PlanarPoint point) {
+    ShapeGroup previous = pointShapes.remove(point);
+    if(previous != null) {
+      getPresentationGroup().remove(previous);
+    }
     Shape pointShape = createPointShape(point);
     ShapeGroup group = new ShapeGroup(getPresentationOwner());
     group.add(pointShape);
@@ -241,6 +265,21 @@
     if(pointShapes.isEmpty()) {
       ground.showBounds(false);
     }
+  }
+  /**
+   * Detaches every point highlight at once and switches the ground bounds off, as removing the
+   * last point does. Does nothing, and leaves the bounds alone, when there are none.
+   */
+  final void clearPointHighlights() {
+    if(pointShapes.isEmpty()) {
+      return;
+    }
+    ShapeTopLevelPresentationGroup presentationGroup = getPresentationGroup();
+    for(ShapeGroup shape : pointShapes.values()) {
+      presentationGroup.remove(shape);
+    }
+    pointShapes.clear();
+    ground.showBounds(false);
   }
   /**
    * Same two-oval layout as createCircleShape, with the filled disc fixed at 0.25 runtime units.
@@ -262,6 +301,13 @@
     oval2.setRadius(toAnimationUnits(0.5));
     group.add(oval2);
     return(group);
+  }
+  /**
+   * Removes all agent and point highlights; the selection shape is not affected.
+   */
+  final void clearHighlights() {
+    clearAgentHighlights();
+    clearPointHighlights();
   }
   @AnyLogicInternalCodegenAPI
   public boolean isPublicPresentationDefined()
